Before sending a request, the network layer may wait for the device id, and that wait is fixed at three seconds. Some hosts cannot afford a three-second stall on a first request, for example a launch screen or a login that must answer quickly. Others, on slow networks, would gladly wait longer so the first request carries the ids. Integrators need a way to choose how long this wait may last, including turning it off so requests go out at once with whatever common parameters are known. The three-second default must stay for anyone who sets nothing.

Today `tryWaitDeviceInit` returns at once when `DeviceRegisterManager.getDeviceId()` is not empty. Otherwise it registers a listener that counts down a latch on either `onDeviceRegistered` or `onDeviceRegisterFailed` and waits on that latch for `DEVICE_INIT_WAIT_MS`, which is 3000 milliseconds. The listener is removed in a `finally` block. The wait length is a compile-time constant, so nothing outside the class can change it. The holder hands out one shared `TeaAgentContext` through `fetchTeaAgent()`, and that same instance is the one the network hook uses for both `putCommonParams` and `tryWaitDeviceInit`.

That shared instance is the natural place for the setting. I plan to give `TeaAgentContext` a `volatile long deviceInitWaitMs` field, initialised from `DEVICE_INIT_WAIT_MS`, with a setter and a getter. Anyone holding `BaseAppLogContextHolder.getInstance().fetchTeaAgent()` can then set the wait once, early, and every later call from the network layer will use it. Callers that never touch the setter keep exactly the 3000 ms they get today. `DEVICE_INIT_WAIT_MS` stays public with the same value, because other code may read it. Its comment, which calls it the longest time the method blocks, would no longer be true, so I will reword it to describe it as the default.

I could instead add a `tryWaitDeviceInit(long)` overload that takes the timeout per call. The network hook calls the no-argument form, though, and the integrator does not control that call site. A per-call parameter would not reach the place that actually blocks. A setting held on the shared context does.

I am making the field `volatile` because the setter will probably run on the app's main or init thread, while `tryWaitDeviceInit` runs on network worker threads. Inside the method I read the field once into a local `waitMs` and use that local for both the zero check and the `latch.await` call. That way a concurrent change cannot make one call decide it should wait and then wait on a different value.

Zero means "do not wait". When `waitMs` is 0, the method returns right after the device-id check, without creating a latch or adding a listener to `DeviceRegisterManager`. `latch.await(0, ...)` would also return immediately, but registering and then removing a listener for nothing is pointless churn on the registration manager, so I skip it. A negative value makes no sense as a duration. The setter rejects it with an `IllegalArgumentException` whose message carries the value, so the misconfiguration is loud and happens at configuration time, not silently on the request thread. There is no upper bound. A host that chooses a long wait on its own worker threads is making its own trade.

The rest of the method keeps its behaviour. The early return for an already-known device id still comes first, so a set-to-zero context and a default context act the same once registration has succeeded. Interrupt handling is unchanged: the interrupt flag is restored and the listener is removed in `finally`. The method's Javadoc currently says it waits at most `DEVICE_INIT_WAIT_MS`. I will update it to name the configurable wait, note that the constant is the default, and mention that a wait of 0 returns at once.

Two examples. With no device id yet and nothing configured, the current code waits up to 3000 ms on the latch, and the new code reads `deviceInitWaitMs` as 3000 and waits up to 3000 ms as well, so nothing changes. After `setDeviceInitWaitMs(500)`, with no device id, the current code would still block up to 3000 ms, while the new code calls `latch.await(500, TimeUnit.MILLISECONDS)` and gives up after half a second if registration has not answered. After `setDeviceInitWaitMs(0)`, the new code returns immediately without adding a listener, and `setDeviceInitWaitMs(-1)` throws.

Nothing else in the class needs to change. `putCommonParams` is unrelated to the wait. The constructor and `getInstance` stay as they are, and the field's initialiser supplies the default on the single instance. The existing callers compile unchanged because the no-argument `tryWaitDeviceInit()` keeps its signature and return type.

A test should pin down four things. The getter reports 3000 on a fresh context. A positive value set through the setter is what the getter returns afterwards. A negative value throws and leaves the previous value in place. With the wait set to 0 and no device id, `tryWaitDeviceInit` returns promptly and adds no listener to `DeviceRegisterManager`. A timing check with a small positive wait, such as 100 ms and no registration answer, should confirm the method returns well before the old three seconds.

@@ -33,8 +33,29 @@
      * short wait for the device id.
      */
     public static class TeaAgentContext {
-        /** Longest time tryWaitDeviceInit blocks. */
+        /** Default for the longest time tryWaitDeviceInit blocks. */
         public static final long DEVICE_INIT_WAIT_MS = 3000L;
+
+        /** Longest time tryWaitDeviceInit blocks, in milliseconds; 0 means it never blocks. */
+        private volatile long deviceInitWaitMs = DEVICE_INIT_WAIT_MS;
+
+        /**
+         * Sets the longest time tryWaitDeviceInit blocks. 0 turns the wait off, so requests go out
+         * at once with whatever common params are known so far.
+         *
+         * @throws IllegalArgumentException if waitMs is negative
+         */
+        public void setDeviceInitWaitMs(long waitMs) {
+            if (waitMs < 0) {
+                throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+            }
+            deviceInitWaitMs = waitMs;
+        }
+
+        /** Returns the longest time tryWaitDeviceInit currently blocks, in milliseconds. */
+        public long getDeviceInitWaitMs() {
+            return deviceInitWaitMs;
+        }
 
         /** Adds device id, install id, app id, channel and device facts (those known so far) to params. */
         public void putCommonParams(Map<String, String> params, boolean isApi) {
@@ -42,11 +63,16 @@
         }
 
         /**
-         * Blocks until device registration has an answer (an id or a refusal), at most
-         * DEVICE_INIT_WAIT_MS. Returns at once when the device id is already there.
+         * Blocks until device registration has an answer (an id or a refusal), at most the time
+         * set by setDeviceInitWaitMs (DEVICE_INIT_WAIT_MS unless changed). Returns at once when
+         * the device id is already there or the wait is set to 0.
          */
         public void tryWaitDeviceInit() {
             if (!TextUtils.isEmpty(DeviceRegisterManager.getDeviceId())) {
+                return;
+            }
+            final long waitMs = deviceInitWaitMs;
+            if (waitMs == 0) {
                 return;
             }
             final CountDownLatch latch = new CountDownLatch(1);
@@ -63,7 +89,7 @@
             };
             DeviceRegisterManager.addOnDeviceRegisterListener(listener);
             try {
-                latch.await(DEVICE_INIT_WAIT_MS, TimeUnit.MILLISECONDS);
+                latch.await(waitMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
